Every setter on the confirm dialog pushes all of its texts back into the views. Once the dialog is shown, changing only the message, the title or one button caption still resets the title, message and both button texts. Each reset is a `setText` call that asks for a new layout of the dialog window. Setting a text to the value it already shows also triggers this work.

An update should touch only the part that changed, and should do nothing when the text is already shown. What the dialog displays, and when it displays it, must not change.

Today `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` each store a field and then call `initData()`. `initData()` returns early while `titleTv` is still null. Once the views exist, it calls `setText` on the title and on the message. It also calls `setText` on the yes button whenever `yesStr` is set, and on the no button whenever `noStr` is set. So one call to `setMessage` on a shown dialog runs up to four `setText` calls, and it does this even when the message is unchanged.

`setText` on a `TextView` is not free. It rebuilds the text layout and usually requests a layout pass, and inside a dialog that pass runs through the whole window. A caller that updates a shown dialog repeatedly pays this cost on every view, every time. Callers set titles, messages and button captions one at a time, with `setTitle("提示")` followed by `setYesOnclickListener("拨打", ...)` and similar. Before `show()` this is harmless because the views do not exist yet. After `show()`, each such call redoes the work of all the others.

The cause is that `initData()` serves two purposes. It is the one-shot fill used in `onCreate`, and it is also the update path for single setters. The fix is to split it by part. I will write `applyTitle`, `applyMessage`, `applyYes` and `applyNo`. Each one is guarded by its own view being non-null, and each setter calls only its own apply method. `initData()` stays, and `onCreate` still calls it, but it becomes just the four apply calls in order. The first fill after `setContentView` therefore behaves as before.

Splitting alone still re-sets a text that is already shown. So each apply method goes through a small helper, `setTextIfChanged`. The helper compares the view's current `getText()` with the wanted text using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares `String` to `String` with `equals`, and other `CharSequence` pairs character by character, so a `SpannedString` from the view compares correctly. A null text is normalised to an empty string before comparing. `TextView` already turns `setText(null)` into an empty text, so the shown result is identical, and a null title never looks "different" from the empty text it already shows.

I considered caching the last applied string in a second field instead of reading `getText()`. That would duplicate state, and it could drift if someone else changed the view. Reading the view keeps the view as the single source of truth, and the comparison costs far less than the layout work it avoids. I also considered skipping the `setVisibility` calls, but `View.setVisibility` already returns early when the flag does not change. I keep those calls as they are, so the rule that an empty title or message is hidden still holds whenever the text changes.

The button rules must stay exactly as they are. When `yesStr` or `noStr` is null, the button keeps the caption that `buildView` gave it ("确定" or "取消"). So `applyYes` and `applyNo` return when the string is null, which matches the old `if (yesStr != null)` checks. The setters keep their shape: store the string if it is non-null, store the listener, then apply. A call like `setNoOnclickListener(null, listener)` only swaps the listener, and `applyNo` writes nothing new. The class comment's promise that texts set after `show()` are applied at once still holds, because every setter still writes through to its view immediately. I will extend the `initData` comment to say that parts are only touched when their text differs.

Here is one example. Take a shown dialog with title "提示", message "确认解绑该员工？" and yes caption "拨打", and a caller that calls `setMessage("确认解绑该员工？")` again. Under the present lines, `titleTv`, `messageTv` and `yes` each receive `setText` and the window re-lays out. Under the new lines `setTextIfChanged` sees equal text, and no `setText` call happens at all.

A second example is `setTitle("新标题")` on the same dialog. Today all three texts are reset. Afterwards only `titleTv` receives `setText("新标题")`, and its visibility stays `VISIBLE`.

The first fill behaves as before. In `onCreate` with `titleStr` null, the title view already shows the empty string, so `setText` is skipped and the view is set to `GONE`, just as before. With `messageStr` "检测到最新版本,请点击下载", the message differs from the empty initial text, so it is set and made visible.

A test should pin down several things. It should check that a null or empty title and message leave their views `GONE`, and that a non-empty one shows and is visible. It should check that buttons keep "确定"/"取消" until a non-null caption arrives. It should check that a setter called after `show()` updates only its own view. Finally, it should check that setting the same text twice does not invoke `setText` a second time, which can be observed with a `TextWatcher` on the view.

@@ -41,7 +41,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
-        initData();
+        applyNo();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -49,7 +49,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
-        initData();
+        applyYes();
     }
 
     @Override
@@ -119,20 +119,52 @@
 
     /**
      * Puts the set texts into the views once they exist; an empty title or message is hidden.
+     * Each part is only touched when its text really differs from what the view shows, so a
+     * setter called on a shown dialog does not make every view request a new layout.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+    }
+
+    private void applyTitle() {
         if (titleTv == null) {
             return;
         }
-        titleTv.setText(titleStr);
+        setTextIfChanged(titleTv, titleStr);
         titleTv.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-        messageTv.setText(messageStr);
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        setTextIfChanged(messageTv, messageStr);
         messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
-        if (yesStr != null) {
-            yes.setText(yesStr);
+    }
+
+    private void applyYes() {
+        if (yes != null && yesStr != null) {
+            setTextIfChanged(yes, yesStr);
         }
-        if (noStr != null) {
-            no.setText(noStr);
+    }
+
+    private void applyNo() {
+        if (no != null && noStr != null) {
+            setTextIfChanged(no, noStr);
+        }
+    }
+
+    /**
+     * Calls setText only when the shown text differs; a null text counts as empty, as the
+     * TextView itself shows it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -141,12 +173,12 @@
      */
     public void setTitle(String title) {
         titleStr = title;
-        initData();
+        applyTitle();
     }
 
     public void setMessage(String message) {
         messageStr = message;
-        initData();
+        applyMessage();
     }
 
     public interface onYesOnclickListener {
